When a master token has been marked invalid, all accounts are announced and then the MASTER_TOKEN_CORRUPTING event goes out. If announcing the accounts throws, the event is never sent, although the token is already marked. Anyone relying on that event then misses a change that really happened.

Once the token is marked, the event should be sent whether or not announcing the accounts succeeds. The failure must still reach the caller as the same exception, even if sending the event fails as well. The normal case must not change: accounts first, event second, once each.

After a successful mark, the performer does two things in a row: it calls `announceAccounts(true)` on the announcer, then passes `masterTokenCorrupting` to `announcingHelper.announce`. Nothing protects the second call from the first. The header comment says that only a true result from the marking leads here, so by this point the invalidation has already happened and nothing in this block takes it back.

That is the cause of the problem. The two steps tell the outside world about one fact that is already settled, yet the code treats the first as a condition for the second. Any exception from `announceAccounts(true)`, or from the dereference of `pushSubscriptionScheduler.properties` just before it, leaves the method at once and the reason event is lost. Calling again may not repair this, because whether a second marking of the same account returns true is decided by the account manager, and that would have to be checked before anyone relied on it.

Take a case where `announceAccounts(true)` throws an `IllegalStateException`. Under the present lines `announce(masterTokenCorrupting)` never runs and the caller gets the exception. Under the new lines the event is announced once and the caller gets that same `IllegalStateException` instance. When nothing throws, both versions give the same sequence: accounts, then event, then a normal return.

The smallest remedy would be a `finally` around the event. I decide against it because of the case where both steps fail. An exception thrown inside `finally` replaces the one already on its way out, so the caller would see the event's failure and lose the accounts failure that it gets today. Swapping the two calls is no better: the comment there states that accounts come before the reason event, the same order as in the stash batch performer, and a swap would merely move the risk to the accounts announcement.

So I catch the first failure, try the event, attach any second failure with `addSuppressed`, and rethrow the first. If the accounts step throws A and the event step throws B, the caller receives A with B among its suppressed exceptions; today it receives A and the event is not even attempted. One trap is that `addSuppressed` rejects an exception that is asked to suppress itself. Both steps could in principle throw the same instance, so I compare the two before attaching.

I catch `Throwable` rather than `RuntimeException`, since the event matters equally whatever type stopped the accounts step. Rethrowing the caught variable unchanged needs no `throws` clause, because the calls in the guarded block declare no checked exceptions; they already compile in `invoke` without one. Swallowing the failure is not an option, as the caller would then be told that everything went well. If only the event fails, its exception propagates directly, as it does now.

This sequence goes into a small private static method, so `invoke` keeps a single call and the failure handling does not add more nesting to the innermost branch. The `properties` dereference moves into the guarded part, since a failure there loses the event in just the same way. The singleton is handed to `LegacyActionPerformer` through `INSTANCE`, and neither that field nor the signature of `invoke` changes. The header comment and the class Javadoc should state the new guarantee, as it is something a caller can observe.

A test should pin down four outcomes with a marking that returns true: both steps succeed and run in order, once each; the accounts step throws and the event is still announced once, with the same exception instance coming out; both throw and the second is suppressed under the first; only the event throws and that exception comes out. A further case with both steps throwing one shared instance would protect the identity comparison.

@@ -3,7 +3,8 @@
  * announces the change when that succeeds. The account is looked up among the retrieved accounts,
  * and an unknown uid is a silent no-op. The updater's account manager does the marking with a
  * fixed reason string. Only a true result triggers announcing all accounts and reporting the
- * MASTER_TOKEN_CORRUPTING event.
+ * MASTER_TOKEN_CORRUPTING event. Once the token is marked, the event is reported even if
+ * announcing the accounts fails, and that failure still reaches the caller.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -24,6 +25,9 @@
 
 /**
  * Performer of the {@link MethodCall.InvalidateMasterToken}
+ * <p>
+ * A failure to announce the accounts does not hold back the reason event. It is rethrown after
+ * the event has been tried.
  */
 public final class InvalidateMasterTokenPerformer extends Lambda implements Function2 {
 
@@ -56,13 +60,34 @@
                 AccountsChangesAnnouncer accountsChangesAnnouncer = accountsUpdater.accountsChangesAnnouncer;
                 accountsChangesAnnouncer.getClass();
                 Intrinsics.checkNotNullParameter("reason", masterTokenCorrupting);
-                accountsChangesAnnouncer.pushSubscriptionScheduler.properties.getClass();
                 // Accounts are announced before the reason event, the same order the stash batch
-                // performer uses.
-                accountsChangesAnnouncer.announceAccounts(true);
-                accountsChangesAnnouncer.announcingHelper.announce(masterTokenCorrupting);
+                // performer uses. The token is already marked here, so the event must go out even
+                // when the accounts announcement fails.
+                announceAccountsThenReason(accountsChangesAnnouncer, masterTokenCorrupting);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces the accounts and then the reason event, which is tried in any case. When both
+     * fail, the accounts failure is thrown and the event failure is attached to it as suppressed.
+     */
+    private static void announceAccountsThenReason(AccountsChangesAnnouncer accountsChangesAnnouncer, AnalyticsEvent.LocalEvent reason) {
+        try {
+            accountsChangesAnnouncer.pushSubscriptionScheduler.properties.getClass();
+            accountsChangesAnnouncer.announceAccounts(true);
+        } catch (Throwable accountsFailure) {
+            try {
+                accountsChangesAnnouncer.announcingHelper.announce(reason);
+            } catch (Throwable reasonFailure) {
+                // A throwable must not be added as suppressed to itself.
+                if (reasonFailure != accountsFailure) {
+                    accountsFailure.addSuppressed(reasonFailure);
+                }
+            }
+            throw accountsFailure;
+        }
+        accountsChangesAnnouncer.announcingHelper.announce(reason);
+    }
 }
